Product deeplinks only open the product screen when the id arrives as a query parameter, as in `scheme://product?productId=42`. A link written as a path, `scheme://product/42`, still resolves to the product target, but the id is never read, so the shopper silently lands on the home screen.

Product deeplinks should also accept the id as a single path segment. A non-empty `productId` query parameter must keep taking precedence. Links with no usable id, or with an id that does not parse, should still fall back to the home screen as they do today.

Today `startDeeplinkActivity` parses the stored link twice. `parseAuthority` builds a `java.net.URI` and maps its authority onto `DeeplinkTargetAuthority`. `parseDeeplinkParams` builds an `android.net.Uri` and copies every query parameter into a map. In the `PRODUCT` branch the id comes only from that map, through `deeplinkParams.get(PRODUCT_ID_KEY)`. If the entry is missing or empty, the branch calls `Navigator.launchHome` and returns.

That is the gap. For `scheme://product/42`, `parseAuthority` reads the authority as `product`, so the switch does reach the `PRODUCT` case. But the link has no query string, so the map is empty and `productIdAsString` is null. `StringUtils.isEmpty` is true and the shopper goes home. The link is shaped like a product link and routed as one, yet the most visible part of it, the id in the path, is thrown away. Path-style links are the usual way people write resource links, so a parent app passing them in is plausible.

I want a fallback, not a replacement. The query form is what the SDK understands today, and existing links must behave exactly as before. The rule is this: a non-empty `productId` query value wins. Only when that value is missing or empty do I look at the path.

A query value that is present but malformed, such as `productId=4a`, must still go home. It must not quietly fall through to some path segment. Otherwise a link carrying both a bad query id and a path segment would open a product the link never asked for by its explicit parameter.

For the path itself I accept exactly one non-empty segment. `android.net.Uri.getPathSegments` already drops empty segments and decodes percent-escapes. So `scheme://product/42` and `scheme://product/42/` both give `["42"]`, while `scheme://product` and `scheme://product/` give an empty list.

Something like `scheme://product/shoes/42` has two segments. I could take the last one, but that guesses at a layout the SDK never defined, and a category slug or a trailing word would be misread. I return no id in that case, which sends it home as today. The rule can be loosened later without breaking anyone who relied on the strict form.

I put the lookup in a small static helper next to `parseDeeplinkParams` rather than inlining it in the switch. The switch already mixes navigation with parsing. A helper that takes the link and the already-parsed parameter map can be tested directly, the same way the existing tests call `parseDeeplinkParams` and `parseAuthority` without launching anything. It is `protected static`, matching the visibility style of `parseAuthority` so a same-package test can reach it.

The helper returns either the id text or null. The numeric conversion stays where it is in the `PRODUCT` branch, so the existing `Long.parseLong` handling keeps applying. "42" becomes 42. "4a", or a number beyond long range, throws `NumberFormatException`, which is caught as `IllegalArgumentException`, and the shopper goes home. This holds whichever place the id came from.

I considered taking the path from the `java.net.URI` that `parseAuthority` already builds. Doing that would mean either returning a second value from that method or parsing into `java.net.URI` again and splitting the path myself. `parseDeeplinkParams` already trusts `android.net.Uri` for query handling, and `getPathSegments` does the splitting and decoding. So I parse the whitespace-stripped link with `Uri.parse`, just as `parseDeeplinkParams` does, to keep both halves of the id lookup consistent about what a link means.

Stripping whitespace first matters. `startDeeplinkActivity` passes `storeStartDeeplink` raw, and both parsers already remove whitespace themselves. The helper has to do the same, or `scheme://product/ 42` would yield a different segment than the query-parameter path would for the equivalent query link.

Two examples show the difference. For `scheme://product?productId=42&source=push`, the present code reads "42", parses it to 42 and calls `Navigator.launchProduct(activity, 42, ...)`. The new code returns the query value first and does the same. The campaign code `push` still reaches `TrackingManager` through the unchanged tracking block.

For `scheme://product/42`, the present code finds no query entry and launches home. The new code sees the query entry is empty, reads the single path segment "42", parses it to 42 and launches the product screen. For `scheme://product/a/42`, both versions go home: the old one because there is no query id, the new one because the path has two segments.

The helper also guards against an empty link, returning null, even though `startDeeplinkActivity` already returns early in that case. Tests will call the helper directly, and the parameter map it receives comes from `parseDeeplinkParams`, which never returns null. So `deeplinkParams.get` needs no null check, in line with that method's documented contract.

Opaque links like `scheme:product` have no hierarchical path. `getPathSegments` gives an empty list for them, so they go home as before; they also never reach `PRODUCT`, since their authority is null. The other authorities are untouched. `SEARCH` still receives the whole link, and `HOMESCREEN`, `CART` and `ACCOUNT` ignore both parameters and path.

Besides the helper, I need a `java.util.List` import for the segment list, and a rewritten comment above the id lookup in the `PRODUCT` branch. The old one only mentions a missing `productId`, and that becomes false once a path can supply the id. The method's Javadoc should say that product links accept either form, since that is now part of what a parent app can pass in. A note by `PRODUCT_ID_KEY` should record that it is the preferred source.

Tests should pin down several cases. The query value wins when both forms are present, for example `scheme://product/7?productId=42` yields "42". A malformed query value is returned as is rather than replaced by the path. A single segment, with or without a trailing slash, is used when the query is absent. Zero or several segments yield null. An empty query value such as `productId=` falls back to the path.

Because the helper uses `android.net.Uri`, those tests need the same Android-aware runner the existing `parseDeeplinkParams` tests probably already use. An end-to-end check through `startDeeplinkActivity`, in the style of the store entry tests that set a link and start the activity, should confirm that `scheme://product/42` now opens the product screen instead of home.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +23,8 @@
 
     // Deeplink-related constants
     private static final String TRACKING_CAMPAIGN_CODE_PARAM = "source";
+    // Preferred source of a product id. A single path segment (scheme://product/42) is only
+    // consulted when this query parameter is missing or empty.
     private static final String PRODUCT_ID_KEY = "productId";
     public static final String TEAM_NAME = "teamName";
     public static final String LEAGUE_NAME = "leagueName";
@@ -75,6 +78,10 @@
      *  the correct activity within the SDK.  If an unknown/invalid deeplink was
      *  specified, then we simply launch the home screen.
      *
+     * Product deeplinks may carry the product id either as the productId query
+     *  parameter (scheme://product?productId=42) or as a single path segment
+     *  (scheme://product/42).  The query parameter wins when both are present.
+     *
      * NOTE: While we keep this method public, it's intended for internal use
      *  by the SDK ONLY.  The parent app shouldn't be calling this.
      * @param activity activity used to launch the target screen
@@ -113,8 +120,9 @@
                 break;
             case PRODUCT:
 
-                String productIdAsString = deeplinkParams.get(PRODUCT_ID_KEY);
-                // A missing or empty productId falls back to the home screen.
+                // The productId query parameter wins; a single path segment is the fallback.
+                String productIdAsString = findProductId(storeStartDeeplink, deeplinkParams);
+                // No id in either place falls back to the home screen.
                 if(StringUtils.isEmpty(productIdAsString)) {
                     Navigator.launchHome(activity);
                     return;
@@ -179,6 +187,41 @@
     }
 
     /**
+     * Finds the product id text carried by a product deeplink.
+     *
+     * A non-empty productId query parameter is returned as is, even if it is not a valid
+     *  number, so that a malformed explicit id is never replaced by something from the path.
+     *  Otherwise the id is taken from the path, but only when the path holds exactly one
+     *  non-empty segment, as in scheme://product/42 or scheme://product/42/.
+     *
+     * @param link Deep link, possibly containing whitespace
+     * @param deeplinkParams query parameters already parsed from the same link
+     * @return the product id text, or null if the link carries none
+     */
+    protected static String findProductId(final String link, final Map<String, String> deeplinkParams) {
+        String fromQuery = deeplinkParams.get(PRODUCT_ID_KEY);
+        if (!StringUtils.isEmpty(fromQuery)) {
+            return fromQuery;
+        }
+
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+
+        // Parse the same way parseDeeplinkParams does, so both lookups agree on the link.
+        Uri uri = Uri.parse(StringUtils.removeWhiteSpace(link));
+        List<String> segments = uri.getPathSegments();
+
+        // Several segments (scheme://product/shoes/42) are ambiguous, so they yield no id.
+        if (segments == null || segments.size() != 1) {
+            return null;
+        }
+
+        String fromPath = segments.get(0);
+        return StringUtils.isEmpty(fromPath) ? null : fromPath;
+    }
+
+    /**
      * Take in a Deep Link and return a map of parameter keys to their values
      *
      * @param link Deep link
